The break header and footer checks disagree on what counts as a boundary. The header check treats only index 0 as the first element, so a negative index or one past the model reads a neighbour that does not exist. Elements outside the model should always open and close their break, in both checks.

The footer check treats any idx at or beyond nbElements - 1 as the last element and returns true without comparing anything. The header check is meant to mirror it, but it returns early only when idx == 0. A negative index therefore falls through to getElementAt(idx - 1), and so does any index past the end of the model. With 5 elements, idx -1 asks for element -2, which probably throws from the model. idx 6 asks for element 5, which is also out of range. idx 5 does not fail, but it compares an element that is not in the model with element 4 as if they were neighbours. The footer has the opposite gap. An idx of -1 passes its guard and is compared with element 0, even though the element at -1 is not part of the model.

I want both checks to apply the same rule. An element whose index is outside 0 to nbElements - 1 has no real neighbour, so it always opens and closes its break. The footer guard becomes idx < 0 || idx >= nbElements - 1. The header guard becomes idx <= 0 || idx >= nbElements, which needs nbElements read from the model the same way the footer already reads it. I keep returning true for these indices rather than false. The existing behaviour for idx at or past the end of the footer is already true, so this stays consistent with it. It also matches the in-code rule that the outer break must show at the start and end of the zone.

Inside the model nothing changes. With 5 elements, the header still returns true for idx 0 and compares idx 1 to 4 with their predecessors. The footer still returns true for idx 4 and compares idx 0 to 3 with their successors. The recursive deferral to the previous break is untouched. An empty model still gives true for idx 0 in both checks. A test should pin idx -1 and idx equal to nbElements returning true from both checks, with isRecursif both true and false. It should also show that idx 1 and idx nbElements - 2 still compare values. The comments describing the boundary rules need a sentence about out-of-range indices.

@@ -36,8 +36,9 @@
 		boolean retValue;
 		final int nbElements = ruptureManager.elements.getNbElements();
 		// The last element always closes its break; with 5 elements, for example, idx 4 returns
-		// true without any comparison.
-		if (idx >= nbElements - 1)
+		// true without any comparison. An index outside the model has no neighbour to compare
+		// with and is treated the same way.
+		if (idx < 0 || idx >= nbElements - 1)
 			// La rupture 'externe' doit obligatoirement s'afficher en fin de zone.
 			retValue = true;
 		else
@@ -76,9 +77,11 @@
 	public boolean checkAffichageHautRupture(ItemRepete element, int idx, boolean isRecursif)
 	{
 		boolean retValue;
+		final int nbElements = ruptureManager.elements.getNbElements();
 		// The first element always opens its break, mirroring the rule for the last element in the
-		// footer check.
-		if (idx == 0)
+		// footer check. An index outside the model has no previous element to compare with and is
+		// treated the same way.
+		if (idx <= 0 || idx >= nbElements)
 			// La rupture 'externe' doit obligatoirement s'afficher en début de zone.
 			retValue = true;
 		else
